The background size loader has brittle failure handling. A single application entry without ApplicationInfo silently ends the whole run: the later batches are never queried, and the final re-sort and update message never happen. If one size callback never arrives, or a size query throws, the thread waits on its batch forever. An interrupt is logged with a message that is usually just "null", and then ignored.

Failures should instead affect only the entry concerned. Waiting for a batch should be bounded. An interrupt should stop the loader cleanly, and every log message should say which entry or batch went wrong.

The thread splits a snapshot of the model into batches of 32. For each batch it creates a CountDownLatch sized to the batch and issues one size query per entry through a shared PackageSizeObserver. It then blocks on latch.await() before posting message 204. After the last batch it may re-sort the model and post 204 with arg1 set to 1.

Four failure paths in this loop are handled badly, and each one damages more than the entry it concerns.

The first is a null ApplicationInfo. The present code returns from run() on the spot. The queries already issued for that batch go unawaited, no 204 is posted for the batch, and the later batches are never queried. Because the re-sort happens only when j == n - 1, the model is also never re-sorted. Take 70 apps where entry 65 has no info. Batches one and two post their messages. In batch three the loop queries entry 64 and then returns at entry 65. Entries 66 to 69 never get sizes and the sort-dependent views are never refreshed. Under the new handling, entry 65 is logged with its index and the total ("entry 65 of 70") and skipped. Its slot in the latch is released with latch.countDown(). The loop continues, the remaining four queries run, and the final batch re-sorts and posts 204 with arg1 = 1 exactly as it would without the bad entry.

I release the slot myself because the latch is sized to batchLen before the loop knows which entries are usable. One alternative is to pre-scan the batch and size the latch to the usable entries. That duplicates the index arithmetic and still leaves the next problem open. Counting down for the skipped entry keeps the latch sizing where it is and keeps the rule simple: every entry in the batch accounts for exactly one countdown.

The second path is a query that throws. The present code calls observer.queryPackageSize unguarded. That method probably goes through a package manager call that can fail at runtime. If it throws, the exception escapes run() and kills the thread, and the latch for that batch is left short. I catch RuntimeException around the call, log the package name with the exception, and count the latch down for that entry, since a query that failed to start will not reach the observer. There is a small risk that a query throws after its callback was already registered and later fires. That would give a double countdown and make await return one answer early. This is harmless: the sizes still land in the model through the observer. It is far better than a dead thread.

The third path is a callback that never comes. latch.await() with no bound means one lost answer from the package manager freezes the loader indefinitely. No further batches are processed, the re-sort never happens, and the thread never ends. I switch to latch.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 30-second limit. That is generous for 32 size lookups but still finite. When it returns false I log the batch number (one-based, "Batch 1 of 3"), how many of batchLen queries are still outstanding from latch.getCount(), and the limit. The loop then carries on as if the batch had finished. If one answer of the first of three batches is lost, the present code hangs at batch 1 forever. The new code logs "Batch 1 of 3: 1 of 32 size queries did not answer within 30 s" and goes on to batch 2. A late answer probably still updates the model through the observer. It only misses the 204 for that batch, and the next batch's message or the final re-sort picks it up. This needs the java.util.concurrent.TimeUnit import.

The fourth path is interruption. The present catch logs e.getLocalizedMessage(), which for an InterruptedException is normally null, so the log line says nothing useful. It then swallows the interrupt and moves on to the next batch. Catching the exception has already cleared the interrupt flag, so the next await waits normally, and an interrupt aimed at stopping the thread is simply lost. I considered only restoring the flag and continuing. But then every later await would throw at once, and the loop would churn through the remaining batches, firing queries without ever waiting for them. The coherent reading is that an interrupt means stop. The new catch logs which batch was being awaited, restores the flag with Thread.currentThread().interrupt(), and returns without posting. This matches how the cancelled flag already behaves mid-batch: that path returns without sending a message. I keep the cancelled check as it is.

All new log lines use one tag constant with the same value as before, ApplicationManager.class.getName(), so filtering on the existing tag keeps working. The constant only avoids repeating the expression at each call site.

Several comments become false and need mending. The header says the thread blocks on the latch before posting 204, which now happens with a bound. The latch comment says await returns only once that many countdowns have happened through the observer, but countdowns can now also come from skipped or failed entries, and await can time out. The null-info comment says a missing ApplicationInfo ends the whole run, which is no longer true. The catch comment says an interrupt only skips the batch's message, which is also no longer true. The comment about reading sort settings after every size has been queried stays accurate, since every entry is still queried or deliberately skipped.

The edge cases are mostly about the last, short batch. A skipped or failing entry there still counts down against the short batchLen, so the final await and re-sort still run. A batch made entirely of null entries counts down to zero before await and returns immediately. A cancel mid-batch still returns before any of this, without a message.

A test should pin down four things. An entry with null info in the last batch still leads to the single arg1 = 1 message when the sort setting is 1 through 4. A query that throws neither kills the thread nor delays the batch. A batch with a withheld callback completes after the timeout, which should be reduced for the test. An interrupt during await stops the thread with its interrupt flag set and no further messages.

@@ -2,7 +2,8 @@
  * Fills in each application's code and data sizes on a background thread by querying them in
  * batches of 32. The apps come from a snapshot of the model. Each batch shares one
  * PackageSizeObserver and one CountDownLatch sized to that batch, and the thread blocks on the
- * latch before it posts message 204 to the handler. After the last batch it reads the primary and
+ * latch, for at most BATCH_TIMEOUT_SECONDS, before it posts message 204 to the handler. Entries
+ * that cannot be queried are logged and skipped. After the last batch it reads the primary and
  * secondary sort settings, and if either uses a size order it reloads the model's sort order and
  * posts 204 with arg1 set to 1. Setting the volatile cancelled flag stops the thread before its
  * next size query.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker thread to update/load the applications' (code, data) sizes.
@@ -23,6 +25,13 @@
 final class SizeUpdaterThread extends Thread {
 
     private static final int SIZE_UPDATE_BATCH_SIZE = 32;
+
+    /**
+     * How long to wait for one batch's size callbacks before giving up on the missing ones.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 30;
+
+    private static final String TAG = ApplicationManager.class.getName();
 
     private ApplicationManager manager;
 
@@ -56,8 +65,9 @@
             // instead of 32.
             int batchLen = (j + 1) * SIZE_UPDATE_BATCH_SIZE > count ? (count - j
                     * SIZE_UPDATE_BATCH_SIZE) : SIZE_UPDATE_BATCH_SIZE;
-            // The latch starts at exactly the number of queries in this batch, so await below
-            // returns only once that many countdowns have happened through the observer.
+            // The latch starts at exactly the number of entries in this batch. Each entry counts
+            // down once: through the observer when its query answers, or here when it is skipped
+            // or its query fails. await below also gives up after BATCH_TIMEOUT_SECONDS.
             CountDownLatch latch = new CountDownLatch(batchLen);
             PackageSizeObserver observer = new PackageSizeObserver(latch, manager, model);
             for (int i = 0; i < batchLen; i++) {
@@ -67,15 +77,30 @@
                     return;
                 }
                 ApplicationInfo pkgInfo = entries.get(j * SIZE_UPDATE_BATCH_SIZE + i).info;
-                // A missing ApplicationInfo ends the whole run, including the later batches, not
-                // just this entry.
+                // An entry without ApplicationInfo cannot be queried. It is skipped and its slot
+                // in the latch released, so the rest of this batch and the later batches still
+                // get their sizes.
                 if (pkgInfo == null) {
-                    return;
+                    Log.w(TAG, "No ApplicationInfo for entry " + (j * SIZE_UPDATE_BATCH_SIZE + i)
+                            + " of " + count + ", skipping its size query");
+                    latch.countDown();
+                    continue;
                 }
-                observer.queryPackageSize(pkgInfo.packageName, pm);
+                try {
+                    observer.queryPackageSize(pkgInfo.packageName, pm);
+                } catch (RuntimeException e) {
+                    // A query that fails to start never reaches the observer, so its countdown
+                    // is done here, or await below would wait for it in vain.
+                    Log.e(TAG, "Size query failed for " + pkgInfo.packageName, e);
+                    latch.countDown();
+                }
             }
             try {
-                latch.await();
+                if (!latch.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Batch " + (j + 1) + " of " + n + ": " + latch.getCount() + " of "
+                            + batchLen + " size queries did not answer within "
+                            + BATCH_TIMEOUT_SECONDS + " s");
+                }
                 // re-sort only once, after the last batch
                 if (j == n - 1) {
                     // The sort settings are read only after the final batch, when every size has
@@ -103,9 +128,12 @@
                 }
                 handler.sendMessage(handler.obtainMessage(204, 0, 0));
             } catch (InterruptedException e) {
-                // An interrupt only skips this batch's message. The loop then moves on to the next
-                // batch.
-                Log.e(ApplicationManager.class.getName(), e.getLocalizedMessage(), e);
+                // An interrupt is a request to stop: the flag is restored for whoever checks it,
+                // and no further batches are queried or reported.
+                Log.w(TAG, "Interrupted while waiting for batch " + (j + 1) + " of " + n
+                        + ", stopping size updates", e);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
